On the main menu only the options move. The logo sits completely still on top of the scrolling background. The title screen should feel alive: the logo should pulse gently in place, growing slightly and shrinking back in an endless loop. The pulse should start again cleanly each time the game resumes, as the option animations already do. It must never speed up or jump after several pause/resume cycles.

Today the logo is built in onCreateResources as a GUtilsGraphicsSpriteAndEngine. It is centred horizontally on x 240, 20 pixels from the top, and attached to the scene in onCreateScene. Nothing ever touches it after that. In onResumeGame only this.opcionesMenu.startAnimations() is called, so the options are the only moving element besides the background. The logo is the most visible piece of the screen, so the stillness is the gap I want to close.

The natural place for the pulse is onResumeGame, next to the option animations. That keeps both behaviours on the same lifecycle: they stop with the engine when the activity pauses and restart when it comes back. The logo already exists at that point, since the options object built in the same onCreateResources is used there. I use AndEngine's own entity modifiers: a LoopEntityModifier wrapping a SequenceEntityModifier of two ScaleModifiers, one from 1 up to the peak scale and one back down. AndEngine is already the engine behind every other type in the screen, so this adds no dependency, only three imports. An alternative would be to push the pulse into a frame update handler on the scene. That would spread the behaviour across onCreateScene and a hand-written timer, where a modifier states it in one expression. For sprites, AndEngine scales around the centre by default. The logo therefore grows in place and keeps the centring on x 240 computed in onCreateResources.

The important edge case is the repeated resume. onResumeGame runs on every return to the activity. A second LoopEntityModifier registered on top of the first would run in parallel, and the two would fight over the scale. A pause mid-pulse would also leave the logo stuck at some intermediate scale. So before registering the new loop I call clearEntityModifiers() and reset the scale to 1. The animation then always starts from the logo's real size and only ever has one loop running. The duration and peak scale go into two private static final constants at the top of the class, DURACION_LATIDO_LOGO and ESCALA_LATIDO_LOGO, so they are easy to tune. The comment above the resume code is updated, because it currently speaks only of the options.

As an example, the constants are 0.8 seconds per half and a peak of 1.05. Under the present code the logo's scale is 1 at every moment. With the change, it reaches 1.05 after 0.8 seconds and is back at 1 after 1.6 seconds, then repeats. After two pause/resume cycles the present code still shows a static logo. The new code shows exactly one loop, restarted from scale 1, rather than three stacked loops.

A test built like the existing Robolectric setup should pin down two things. After setup, the logo probably carries a single entity modifier. After driving pause and resume again, it still carries one, and its scale has been reset to 1. Reaching the private logo field will probably need reflection or a small accessor in the test.

@@ -13,10 +13,18 @@
 import com.oman.gameutilsanengine.GUtilsGraphicsSpriteAndEngine;
 import com.oman.gameutilsanengine.GUtilsGraphicsTrueType;
 
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
 import org.andengine.entity.scene.background.ParallaxBackground;
 
 public class ActivityGameMenuMain extends ActivityGameBasic{
+	
+	// Seconds for each half of the logo pulse (growing, then shrinking back).
+	private static final float DURACION_LATIDO_LOGO = 0.8f;
+	// Largest scale the logo reaches at the top of each pulse.
+	private static final float ESCALA_LATIDO_LOGO = 1.05f;
 	
 	private GUtilsGraphicsSpriteAndEngine logo;
 	private GUtilsGraphicsTrueType fuente;
@@ -100,9 +108,17 @@
 	public void onResumeGame() {
 		super.onResumeGame();
 		
-		// Restarts the option animations on every resume, not only the first time the screen is
-		// shown.
+		// Restarts the option animations and the logo pulse on every resume, not only the first
+		// time the screen is shown.
 		this.opcionesMenu.startAnimations();
+		
+		// Drops any pulse left from a previous resume so loops never stack, and starts again from
+		// the logo's real size.
+		this.logo.clearEntityModifiers();
+		this.logo.setScale(1f);
+		this.logo.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(DURACION_LATIDO_LOGO, 1f, ESCALA_LATIDO_LOGO),
+				new ScaleModifier(DURACION_LATIDO_LOGO, ESCALA_LATIDO_LOGO, 1f))));
 		
 	}
 
